When the fans list comes back empty after a refresh, the fans screen shows the empty text but leaves the adapter holding the previous fans, hidden behind it. For some screens that is fine, but others want the list really cleared. Stale rows can linger in accessibility trees and item-count checks, and they can flash briefly before the next non-empty result replaces them. Screens that want it should be able to choose that an empty result also empties the adapter. Existing screens must keep today's behaviour unless they opt in.

In mode 0, the observer casts the result to a List and stops the swipe container's refresh and load-more animation. It then branches on list.isEmpty(). A non-empty list goes to fm.getFansAdapter().submitList(list, null), with fansRv shown and emptyText hidden. An empty list only flips the two views. The comment above that branch says so plainly: the adapter keeps its earlier items while they sit hidden behind the empty text. That is a deliberate choice, not an accident, so I do not want to change it for everyone. I want to make it selectable.

The need is real because the hidden items are still the adapter's current list. Anything that reads the adapter's item count sees the old fans, not zero. That includes the fragment itself, probably, if it ever decides things from the adapter, as well as tests and accessibility services walking the recycler. When the next non-empty list arrives, the adapter diffs against the stale list rather than against nothing. Its animations then describe changes from data the user never saw in the empty state.

The fragment wires two observers today. One is new FansObserver(this, 0) on fansLiveData and one is new FansObserver(this, 1) on stateLiveData, both through the two-argument constructor. So the option has to come in through a new constructor, and the existing one has to keep its meaning. I plan to add a public final boolean clearOnEmpty field and a three-argument constructor that sets all three fields. The two-argument constructor becomes a delegation with false. Both existing lines then compile and behave exactly as they do now. A field fits better than a new mode number. Mode already selects which stream the observer handles, and folding a display option into it would make the switch harder to read. The default case also treats every non-zero mode as the message stream, so a new value like 2 would silently land there.

Inside the empty branch, when clearOnEmpty is true, I submit the incoming list itself to the adapter with a null callback, the same call the non-empty branch makes. It is already empty and already the value the stream emitted, so there is no need to build a new empty list or import anything. Then the two visibility calls run as before, hiding fansRv and showing emptyText. The order of refresh-finish, null check, submit and visibility stays as it is. The only difference is one extra submitList call in the empty case when the flag is on.

As an example, say the adapter currently holds two fans, A and B, and the stream emits an empty list. Under the present lines the result is fansRv hidden, emptyText shown, and the adapter still holding [A, B]. With the new lines and the two-argument constructor the result is identical. With clearOnEmpty set to true, the views end up the same, but the adapter holds []. Now take a later emission of [C]. Without the option the adapter diffs [A, B] against [C]. With it, it diffs [] against [C].

For edge cases, checkNotNullExpressionValue(list, "it") still runs before the branch, so a null list still throws regardless of the flag. The option does not quietly turn null into "clear". The message path in the default case never reads the flag, and the field comment will say that other modes ignore it. A mode-1 observer built with true therefore behaves exactly like one built with false. Submitting an empty list to an adapter that is already empty is harmless.

Two comments become wrong or incomplete and need mending. The inline comment above the if describes the empty case as never submitting. It has to say that this holds only when clearOnEmpty is false, and that otherwise the adapter is emptied too. The class header describes mode 0 as putting a non-empty list into the adapter or showing the empty text. It should also mention the opt-in clearing, so the header matches what the class now does.

A test should pin down that the two-argument constructor leaves the adapter's list untouched on an empty emission. With clearOnEmpty true, the adapter should receive exactly one submitList call with an empty list on that emission. In both cases, fansRv should end up hidden and emptyText visible. A mode-1 observer with the flag set should still show an error message as a snackbar and never touch the adapter.

@@ -2,8 +2,9 @@
  * One observer class serves two LiveData streams of the fans fragment, chosen by mode: 0 receives
  * the fans list, and any other value receives a message. Both paths first end the swipe
  * container's refresh and load-more animation. Mode 0 puts a non-empty list into the adapter and
- * shows it, or shows the empty text instead. The other modes show a non-null message as a snackbar
- * for errors and as an info message otherwise.
+ * shows it, or shows the empty text instead; when built with clearOnEmpty it also empties the
+ * adapter in that case instead of keeping the earlier items. The other modes show a non-null
+ * message as a snackbar for errors and as an info message otherwise.
  */
 package app.valrivo;
 
@@ -26,10 +27,18 @@
 
     public final int mode;
     public final AlraLioFansFragment fragment;
+    // When true, mode 0 also submits an empty list to the adapter, so no earlier items stay
+    // behind the empty text. Other modes ignore it.
+    public final boolean clearOnEmpty;
 
     public FansObserver(AlraLioFansFragment fm, int mode) {
+        this(fm, mode, false);
+    }
+
+    public FansObserver(AlraLioFansFragment fm, int mode, boolean clearOnEmpty) {
         this.mode = mode;
         this.fragment = fm;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -45,13 +54,17 @@
                 // This throws if the emitted list is null, so the list stream must never emit
                 // null.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list is not submitted, so the adapter keeps its earlier items while
-                // they are hidden behind the empty text.
+                // Unless clearOnEmpty is set, an empty list is not submitted, so the adapter keeps
+                // its earlier items while they are hidden behind the empty text. With
+                // clearOnEmpty the empty list is submitted and the adapter is emptied as well.
                 if (!list.isEmpty()) {
                     fm.getFansAdapter().submitList(list, null);
                     ViewUtils.setVisible((fm.getView() == null ? null : fm.getView().findViewById(R.id.fansRv)), true);
                     ViewUtils.setVisible((fm.getView() == null ? null : fm.getView().findViewById(R.id.emptyText)), false);
                 } else {
+                    if (clearOnEmpty) {
+                        fm.getFansAdapter().submitList(list, null);
+                    }
                     ViewUtils.setVisible((fm.getView() == null ? null : fm.getView().findViewById(R.id.fansRv)), false);
                     ViewUtils.setVisible((fm.getView() == null ? null : fm.getView().findViewById(R.id.emptyText)), true);
                 }
